While a watermark is being moved or resized, it loses its place under the fingers. If a drag runs past the canvas edge, or a pinch goes past the smallest or largest scale, the watermark reacts as soon as the fingers turn back, so it ends up somewhere else when they return to where they were. A slow drag also works against the snap guides, because each small step starts again from the snapped position. The watermark should stay matched to the fingers for the whole gesture, both when it is dragged directly and when two fingers on the background transform it. Existing limits, snapping and tiled behaviour should remain.

In the drag loop, each pointer event computes `rawX` as `panChange.x / canvasWidth + wm.xPercent`, clamps it to 0..1, passes it through `snapToGuides` and writes the result back to `wm.xPercent`. The next event starts from that written value. The name `rawX` is therefore misleading, because the number already contains every clamp and snap applied earlier in the gesture. Whatever part of the finger motion was cut off is forgotten at once.

The scale has the same flaw. `wm.scale * zoomChange` is coerced to 0.05..1.0 and stored, and the next pinch step multiplies the stored value. The two-finger loop for a touch that misses the watermark repeats both formulas, so it has the same drift at the canvas edges and at the scale limits. It writes the position without calling `snapToGuides`, so guides play no part there.

A concrete drag shows the loss. On a canvas 1000 px wide, a watermark at `xPercent` 0.5 is dragged 700 px to the right, in events of 100 px once the drag has started. The present lines stop it at 1.0 after 500 px and discard the remaining 200 px. When the finger travels the same 700 px back, the watermark leaves the edge on the first event and finishes at about 0.3, although the finger is back where it was.

If I keep an unclamped position, the same gesture takes it to 1.2 while the watermark shows 1.0. The first 200 px of the return bring the unclamped value back to 1.0 and the watermark stays at the edge. The remaining 500 px bring both to about 0.5, which is where the drag began.

A pinch behaves alike. From scale 0.8, a zoom of 1.5 gives 1.2, which is stored as 1.0. Pinching back by a factor of 1/1.5 then gives about 0.67 today. With the unclamped scale remembered, 1.2 divided by 1.5 returns to 0.8, so opening the fingers and closing them by the same amount leaves the size unchanged.

Snapping suffers for the same reason, although the exact effect depends on `snapToGuides`, which I take to pull values within a small distance onto a guide. Suppose that distance were 0.01 and the watermark sits on a guide at 0.5. Events of 5 px each propose 0.505, get 0.5 back, and propose 0.505 again, so a slow finger would probably never pull it free. With an accumulated position the proposals are 0.505, 0.510 and 0.515, and the third one is beyond the assumed distance.

So the cure is to separate what the fingers ask for from what the watermark shows. I introduce a small private inner class, `FingerTrack`, created once per gesture with the watermark. It holds the unclamped x, y and scale, adds each pan or zoom to them, and writes only the adjusted values to the watermark. Being an inner class, it can read `canvasWidth`, `canvasHeight`, `transformState` and `context` without passing them around.

I considered deriving the position from the distance between the down point and the current pointer. That works for one finger, but in both loops a second finger may join or leave, and the centroid then jumps. The loops already work with the `panChange` and `zoomChange` of each event, and summing these keeps the calculation independent of how many pointers are down. Another option is a set of local variables in each loop, but that would duplicate the bookkeeping that caused the problem.

The two loops differ in one respect that I want to preserve: the direct drag snaps and the background transform does not. `panBy` therefore takes a `snap` argument, and each loop states its choice at the call. With `snap` false it stores the clamped position and returns before it touches `transformState`. The clamped values are also what I pass to `snapToGuides`, so that function still receives numbers within 0..1, as it does now.

Tiled watermarks need no separate memory. Their `tileHorOffset` and `tileVerOffset` are changed by the pan without any clamp or snap, so nothing is lost between events. I move that branch into `panBy` with its factors 0.3 and 0.2 intact, and on a canvas 1000 px wide a pan of 30 px still adds 0.1 to the horizontal offset. Rotation is not clamped either, so both loops can keep updating `wm.rotation` directly.

The starting values deserve care. If a watermark arrives with a stored scale of 1.5, following it literally would mean that the fingers must close by a third before anything visible happens below 1.0. Today the first zoom step brings it into range and the next one responds. I clamp the starting position and scale, which avoids that dead zone. The small difference is that the first step from 1.5 with a zoom of 0.9 now gives 0.9 instead of 1.0.

There is one trade-off. Because the track is read only once from the watermark, a position or scale written by something else in the middle of a gesture would be overwritten by the next pan or zoom. Today such a write would be carried along. I expect that the fields are not normally edited while fingers are transforming the watermark, and I accept this in exchange for a predictable gesture. The track is a local variable of the loop, so the next gesture always starts from the current fields.

Little else has to change. The constructor keeps its parameters, so the Java gesture code that creates the handler is unaffected. `zoomBy` returns the scale it stored, which lets the drag loop keep its scaling log message. The message for moving still reports the clamped position as `raw` and the snapped pair beside it. I also extend the header and the documentation of `awaitDrag`, because the memory of past motion now matters to anyone who reads those loops.

Tests should pin down round trips, and `PointerInputScope` test gestures could probably drive both loops. A drag beyond each edge and back should return the position to its start within a small float tolerance, and so should a pinch beyond 1.0 or below 0.05. While the fingers are outside the range, the stored values must stay at the limit. A slow drag across a guide should snap and later let go, a background transform should leave the guides alone, and a tiled watermark should shift its offsets exactly as before.

@@ -6,7 +6,9 @@
  * two-finger transform of the current selection, or background tap. These loops change watermark
  * fields in place and share state through selectedIndex, gestureState, transformState and
  * lockedFeedbackVisible. A finished transform records history, refreshes canUndo/canRedo and saves
- * on the IO dispatcher.
+ * on the IO dispatcher. Free drag and two-finger transform each keep a FingerTrack for the length
+ * of the gesture, so clamping and snapping never make the watermark lose its place under the
+ * fingers.
  */
 package app.watermark.ui
 
@@ -213,6 +215,67 @@
         return false
     }
 
+    /**
+     * Remembers where the fingers have taken a watermark during one gesture, before clamping and
+     * snapping. The watermark itself only receives the adjusted values. Every pan or zoom is
+     * applied to the unadjusted ones, so motion absorbed by a canvas edge, a scale limit or a
+     * guide is not lost. Create one instance per gesture.
+     */
+    private inner class FingerTrack(private val wm: Watermark) {
+
+        private val scaleRange = 0.05f..1.0f
+
+        // Canvas fractions like xPercent and yPercent, but free to leave 0..1 while the fingers
+        // are past an edge. The starting values are clamped, so a stored value outside its range
+        // does not leave a dead zone at the start of the gesture.
+        private var rawX = wm.xPercent.coerceIn(0.0f, 1.0f)
+        private var rawY = wm.yPercent.coerceIn(0.0f, 1.0f)
+        private var rawScale = wm.scale.coerceIn(scaleRange)
+
+        /**
+         * Moves the watermark by a pan in pixels. With snap set, the position is pulled to the
+         * guides and the guides are published through transformState.
+         */
+        fun panBy(pan: Offset, snap: Boolean) {
+            if (wm.isTiled) {
+                // Tiled watermarks do not move as a whole; the pan shifts the tile pattern
+                // instead. On a 1000 px wide canvas, a 30 px pan adds 0.1 to tileHorOffset. The
+                // offsets have no limits, so they need no raw counterpart.
+                wm.tileHorOffset = pan.x / (canvasWidth * 0.3f) + wm.tileHorOffset
+                wm.tileVerOffset = pan.y / (canvasHeight * 0.2f) + wm.tileVerOffset
+                return
+            }
+            // The pixel delta becomes a fraction of the canvas. For example, 20 px on 1000 px adds
+            // 0.02. Only the copies handed on are clamped: at rawX = 1.2 the watermark waits at
+            // 1.0 until the fingers have come back by 0.2.
+            rawX += pan.x / canvasWidth
+            rawY += pan.y / canvasHeight
+            val x = rawX.coerceIn(0.0f, 1.0f)
+            val y = rawY.coerceIn(0.0f, 1.0f)
+            if (!snap) {
+                wm.xPercent = x
+                wm.yPercent = y
+                return
+            }
+            // snapToGuides receives the previous guides and returns the snapped fractions along
+            // with the new guides. The snapped fractions are not fed back into rawX and rawY, so
+            // slow motion adds up until it leaves the guide.
+            val (snapped, guides) = snapToGuides(x, y, transformState.value, context)
+            wm.xPercent = snapped.first
+            wm.yPercent = snapped.second
+            transformState.value = guides
+            Log.d("MainActivity", "Moving watermark: raw=($x, $y), snapped=$snapped")
+        }
+
+        /** Applies a pinch factor and returns the scale the watermark ends up with. */
+        fun zoomBy(zoom: Float): Float {
+            rawScale *= zoom
+            val newScale = rawScale.coerceIn(scaleRange)
+            wm.scale = newScale
+            return newScale
+        }
+    }
+
     // Second tap on the same watermark within 350 ms counts as a double tap
     private fun handleTap(index: Int, wm: Watermark) {
         // The second tap must hit the same index within 350 ms. After a double tap, time and index
@@ -231,7 +294,8 @@
     /**
      * Runs until every pointer is up, or until another pointer's change has already been consumed
      * elsewhere. Changes only apply once accumulated motion passes the touch slop, so a tap never
-     * nudges the watermark.
+     * nudges the watermark. From then on the watermark stays matched to the fingers: motion past
+     * an edge, a scale limit or a guide has to be undone before it moves back.
      */
     private suspend fun AwaitPointerEventScope.awaitDrag(wm: Watermark, index: Int, down: PointerInputChange) {
         var pan = Offset.Zero
@@ -239,6 +303,7 @@
         var dragging = false
         var rotation = 0f
         var zoom = 1f
+        val track = FingerTrack(wm)
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // The down pointer was consumed by invoke, so it is excluded here. Otherwise every
@@ -266,31 +331,12 @@
                 }
                 if (dragging) {
                     if (panChange != Offset.Zero) {
-                        if (wm.isTiled) {
-                            // Tiled watermarks do not move as a whole; the pan shifts the tile
-                            // pattern instead. On a 1000 px wide canvas, a 30 px pan adds 0.1 to
-                            // tileHorOffset.
-                            wm.tileHorOffset = panChange.x / (canvasWidth * 0.3f) + wm.tileHorOffset
-                            wm.tileVerOffset = panChange.y / (canvasHeight * 0.2f) + wm.tileVerOffset
-                        } else {
-                            // The pixel delta becomes a fraction of the canvas and is clamped to
-                            // 0..1 before snapping. For example, 20 px on 1000 px adds 0.02.
-                            val rawX = (panChange.x / canvasWidth + wm.xPercent).coerceIn(0.0f, 1.0f)
-                            val rawY = (panChange.y / canvasHeight + wm.yPercent).coerceIn(0.0f, 1.0f)
-                            // snapToGuides receives the previous guides and returns the snapped
-                            // fractions along with the new guides. The guides are stored for
-                            // display until the gesture ends.
-                            val (snapped, guides) = snapToGuides(rawX, rawY, transformState.value, context)
-                            wm.xPercent = snapped.first
-                            wm.yPercent = snapped.second
-                            transformState.value = guides
-                            Log.d("MainActivity", "Moving watermark: raw=($rawX, $rawY), snapped=$snapped")
-                        }
+                        // The guides found here are stored for display until the gesture ends.
+                        track.panBy(panChange, snap = true)
                     }
                     if (zoomChange != 1.0f) {
                         // Scale is kept between 0.05 and 1.0, whatever the pinch.
-                        val newScale = (wm.scale * zoomChange).coerceIn(0.05f, 1.0f)
-                        wm.scale = newScale
+                        val newScale = track.zoomBy(zoomChange)
                         Log.d("MainActivity", "Scaling watermark: zoomChange=$zoomChange, newScale=$newScale")
                     }
                     if (rotationChange != 0.0f) {
@@ -381,6 +427,8 @@
         var zoom = 1.0f
         var rotation = 0.0f
         var pastTouchSlop = false
+        // Same bookkeeping as in awaitDrag, so edges and scale limits behave alike in both loops.
+        val track = FingerTrack(wm)
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Any consumed change skips the event, but the loop keeps running until all pointers
@@ -428,16 +476,10 @@
                         wm.rotation = (wm.rotation + rotationChange) % 360.0f
                     }
                     if (zoomChange != 1.0f) {
-                        wm.scale = (zoomChange * wm.scale).coerceIn(0.05f, 1.0f)
+                        track.zoomBy(zoomChange)
                     }
                     if (panChange != Offset.Zero) {
-                        if (wm.isTiled) {
-                            wm.tileHorOffset = panChange.x / (canvasWidth * 0.3f) + wm.tileHorOffset
-                            wm.tileVerOffset = panChange.y / (canvasHeight * 0.2f) + wm.tileVerOffset
-                        } else {
-                            wm.xPercent = (panChange.x / canvasWidth + wm.xPercent).coerceIn(0.0f, 1.0f)
-                            wm.yPercent = (panChange.y / canvasHeight + wm.yPercent).coerceIn(0.0f, 1.0f)
-                        }
+                        track.panBy(panChange, snap = false)
                     }
                     event.changes.forEach {
                         if (it.positionChange() != Offset.Zero) {
